The social login panel cannot be used with a screen reader. Every login button (Google, Facebook, Apple and the two guest buttons) and the close control are bare images with no spoken label. The small agreement toggle gives no hint of what it means or whether it is on. The service link is read as plain text, not as something that can be activated. Each control should announce what it does and what kind of control it is. The toggle should be read as a checked or unchecked agreement box that follows its real state.

The panel builds every control by hand in `createView`. The close control is an `ImageView` showing `btn_welback_close.png`. The five login buttons are `ImageView`s whose only content is a background drawable: `btn_login_google2.png`, `btn_login_facebook2.png`, `btn_login_apple2.png`, and `btn_login_guest2.png` used twice. The agreement toggle is a 12 by 12 dp `ImageView` with `point.png` or `off.png` as its background, and `setAutoFillEnabled` swaps between them. None of these views gets a content description. A screen reader finds a clickable view with no text and no description, so it can say little more than that some button is there. The meaning of each control lives only in its picture.

The toggle is worse off. Its state is shown only by which drawable is in place, so nothing tells an accessibility service that it is a two-state control. Nothing reports whether it is on. The service link `serviceText` does carry text, so its words are read, but it is reported as a `TextView`. That gives no cue that tapping it does anything, even though it has the shared click listener.

For the image buttons I give each a content description through `LocalizedStrings.get`, the same way the visible agreement texts get their wording. The close image gets "关闭". The Google, Facebook and Apple buttons get "谷歌登录", "Facebook登录" and "苹果登录". Both guest-image buttons, `dropdownArrow` and `moreIcon`, get "游客登录", because they show the same picture and a sighted user cannot tell them apart either. Guessing a difference the screen does not show would only mislead. These are new lookup keys. `LocalizedStrings.get` probably falls back to the key itself when a translation is missing, but that still has to be checked, and the tables should gain entries for the languages the panel supports.

Labels alone still leave the views announced as images. So I add a small helper, `markAsButton`, that installs a `View.AccessibilityDelegate`. The delegate sets the node's class name to `Button`, which is how screen readers decide to say "button". I use a delegate instead of switching the widgets to real `Button` or `CheckBox` instances. The listener and the inherited fields keep these exact views, and `ButtonLayouts.apply` styles them. Swapping the widget types would reach far beyond this panel's job. The helper is static and takes a `View`, because the inherited fields may well be typed more broadly than `ImageView`.

The toggle gets its own delegate from `markAsAgreementToggle`. It reports the class as `CheckBox`, marks the node checkable, and sets checked from `autoFillEnabled`. The click listener flips that same field through `setAutoFillEnabled(!owner.autoFillEnabled)`, so it is the real source of truth, and the field is reachable from this class. The delegate reads the field each time the node is built, not a copy taken at creation, so the reported state cannot drift from the drawable. In `setAutoFillEnabled` I send a `TYPE_WINDOW_CONTENT_CHANGED` event on the toggle after the drawable swap, so a screen reader refreshes the node and picks up the new checked state without the user moving focus.

The toggle's label should be the agreement wording it sits next to. That wording only exists after both text views are built, and its order depends on `language`. For "10" the service link comes first, otherwise the acceptance text does. So after `termsPanel` is added I build the description from the same two lookups, "我已阅读并接受" and "服务规章". I join them with a space in the same order the row shows them, so what is heard matches what is seen. At that point I also pass `serviceText` to `markAsButton` but give it no description, so its own visible text stays what is read.

I build both delegates inside `createView` rather than as field initialisers. Code called from a superclass constructor could run before instance field initialisers, so keeping the delegates local to the same call that builds the views avoids that ordering question.

Take the toggle in its first state, showing `point.png`. Today a screen reader lands on an unlabelled clickable image. With the delegate, for the default empty `language`, it reads the description "我已阅读并接受 服务规章", then checkbox, then checked if `autoFillEnabled` is true. After a tap, `setAutoFillEnabled(false)` swaps in `off.png`, and the node reports not checked. With `language` equal to "10" the description becomes "服务规章 我已阅读并接受", matching the reversed row.

Now a panel where only the Facebook channel is enabled. The Google, Apple and `moreIcon` buttons stay `GONE` or are never added, so screen readers skip them, and their labels cost nothing. The user hears the Facebook button as "Facebook登录, button" and the always-present `dropdownArrow` as "游客登录, button". Today both would come across as unlabelled buttons.

Nothing visible changes. Sizes, drawables, order, the height arithmetic and the click codes are untouched. The accessibility settings only add information for services that ask for it. One thing to confirm is that `ButtonLayouts.apply`, which runs after most labels are set and receives several of these views, does not install its own accessibility delegate. It probably only deals with sizing or styling. If it did set a delegate, the later call would override the button class name, though the content descriptions would survive.

A test should check that each of the five login views and the close view has a non-empty content description after `createView`. It should check that the node info for the toggle reports checkable and checked equal to `autoFillEnabled`, and that this follows a call to `setAutoFillEnabled(false)`. It should also check that the toggle's description follows the row order for `language` "10" and for the empty default.

@@ -15,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,9 @@
 		close.setImageDrawable(UiUtils.loadDrawable("btn_welback_close.png"));
 		closeButton = close;
 		closeButton.setOnClickListener(clickListener);
+		// The close image has no text of its own, so screen readers get a spoken label.
+		closeButton.setContentDescription(LocalizedStrings.get("关闭"));
+		markAsButton(closeButton);
 		
 		closeButtonLayout.addView(close);
 		contentView.addView(closeButtonLayout);
@@ -135,6 +142,19 @@
 		dropDownButton.setBackgroundDrawable(UiUtils.loadDrawable("btn_login_guest2.png"));
 		dropdownArrow = dropDownButton;
 		dropdownArrow.setOnClickListener(clickListener);
+
+		// The login buttons are images only, so each gets a spoken label matching its picture;
+		// both guest-image buttons are read the same way because they look the same.
+		clearIcon.setContentDescription(LocalizedStrings.get("谷歌登录"));
+		avatarImage.setContentDescription(LocalizedStrings.get("Facebook登录"));
+		closeIcon.setContentDescription(LocalizedStrings.get("苹果登录"));
+		dropdownArrow.setContentDescription(LocalizedStrings.get("游客登录"));
+		moreIcon.setContentDescription(LocalizedStrings.get("游客登录"));
+		markAsButton(clearIcon);
+		markAsButton(avatarImage);
+		markAsButton(closeIcon);
+		markAsButton(dropdownArrow);
+		markAsButton(moreIcon);
 
 		// Top-to-bottom order: Google, Facebook, Apple, the always-present button, then the
 		// huawei-gated one.
@@ -163,6 +183,8 @@
 		expandIcon.setBackgroundDrawable(UiUtils.loadDrawable("point.png"));
 		expandIcon.setOnClickListener(clickListener);
 		this.expandIcon = expandIcon;
+		// Read as a checkbox; its spoken label is set below once the agreement texts exist.
+		markAsAgreementToggle(expandIcon);
 		termsPanel.addView(expandIcon);
 
 		TextView readAgreementText = new TextView(context);
@@ -205,6 +227,13 @@
 			termsPanel.addView(serviceText);
 		}
 		contentView.addView(termsPanel);
+		// The toggle is read with the agreement wording in the same order as the row shows it,
+		// and the service link is announced as something that can be activated.
+		String acceptLabel = LocalizedStrings.get("我已阅读并接受");
+		String serviceLabel = LocalizedStrings.get("服务规章");
+		expandIcon.setContentDescription("10".equals(language) ? serviceLabel + " " + acceptLabel
+				: acceptLabel + " " + serviceLabel);
+		markAsButton(serviceText);
 		
 		// Starts at 1 for the always-present button and grows by one per enabled channel.
 		int size = 1;
@@ -256,5 +285,37 @@
     	{
     		expandIcon.setBackground(UiUtils.loadDrawable("off.png"));
     	}
+    	// Lets screen readers pick up the checked state the toggle now reports.
+    	expandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
+
+	/**
+	 * Reports a clickable image or text as a button to accessibility services, so it is announced
+	 * as something that can be activated rather than as a plain image or label.
+	 */
+	private static void markAsButton(View view) {
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
+
+	/**
+	 * Reports the agreement toggle as a checkbox whose checked state follows autoFillEnabled at
+	 * the moment it is read, so it always matches the drawable set by setAutoFillEnabled.
+	 */
+	private void markAsAgreementToggle(View view) {
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(autoFillEnabled);
+			}
+		});
+	}
 }
